The organization grid always shows every organization it was given. When the list is long, users have to scroll through all of it to find one by name. The adapter should support narrowing the grid to the organizations whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Tapping a cell while a query is active must still open the organization that cell shows. Screens that never filter should behave exactly as they do today.

Today the adapter is a plain BaseAdapter. `getCount`, `getItem` and `getView` all read straight from the public `datalist`, which is the caller's own list held by reference. There is nothing between the full data and what the grid draws. A screen that wants to search has to build its own filtered list and either build a new adapter or overwrite `datalist` by hand.

The organization screen opens the detail page with `adapter.datalist.get(arg2)`, where arg2 is the clicked grid position, and reads "id" and "name" from that map. This is what makes filtering awkward. Any filtering scheme has to keep `datalist` lined up with what is on screen. If the adapter drew a filtered subset but left `datalist` as the full list, a tap on the second visible cell would open whatever organization sits second in the full list.

Android already has a standard hook for this in `android.widget`, the same package the adapter imports from. An adapter can implement `Filterable` and return a `Filter`. That lets the screen attach the adapter to a search box and call `getFilter().filter(text)` without knowing how matching works. I prefer this to a hand-rolled public search method. It fits the platform, it runs the matching off the UI thread, and it delivers results through `publishResults` on the UI thread, where calling `notifyDataSetChanged` is safe.

The design keeps two lists. A new private field, `alldata`, holds the caller's full list and is set in the constructor next to `datalist`. `datalist` keeps its role as "the rows currently shown". Until any filter runs, both fields point at the same list, so a screen that never filters sees no difference at all. That includes the case where it adds rows to its list and calls `notifyDataSetChanged` itself. `publishResults` assigns the filtered list to `datalist`, and the existing lookups in `getCount`, `getItem` and `getView` work unchanged. The click lookup stays correct because the matched list contains the same map objects as the full list, not copies. So "id" and "name" read from `adapter.datalist.get(arg2)` belong to the cell that was tapped.

For an empty query, or one that is only spaces, `performFiltering` returns `alldata` itself rather than a copy. Restoring the unfiltered view therefore puts back the exact reference the caller passed in. Afterwards, the caller's own additions to that list show up again after a plain `notifyDataSetChanged`, just as before any filtering.

Matching has to read the name the same way the cell displays it. `getView` passes each row through `HashmapHelper.doHashMap` before reading "name" and trimming it. The filter does the same: it calls `doHashMap` on each row, takes "name", trims it, lowercases it and checks whether it contains the trimmed, lowercased query. Like `getView`, it keeps only a local reference to the helper's result and adds the original row map to the matched list. What `datalist` holds after filtering is still the caller's rows. Lowercasing does nothing to Chinese names, but organization names may contain Latin letters, and a search for "abc" should then find "ABC".

One difference from `getView` is deliberate. `getView` calls `toString()` on the name without a check. In the filter, a row whose "name" is absent after `doHashMap` simply does not match, and the background filtering does not fail. That row would still break `getView` when drawn unfiltered, and I am not changing `getView` for this.

A null list passed to the constructor is already handled by the existing accessors: zero cells and null items. The filter keeps that behaviour. With a null `alldata`, it returns null values and a count of zero for any query, so `publishResults` sets `datalist` back to null and `getCount` reports zero, as before.

There is a threading point to watch. `performFiltering` runs on a worker thread while the caller's list lives on the UI thread. To reduce the window in which the list is walked while the UI side changes it, the filter first copies `alldata` into a local list and iterates over the copy. This does not fully protect against a caller that mutates the list during filtering. The lists here are probably filled before the adapter is built, though, so I will not add locking that the callers would also have to respect.

Examples. Take a full list with names "A组织", "B组织" and "C中心", in that order. Today the grid shows three cells, and a tap at position 1 opens "B组织". With the query "组织", `datalist` becomes a new list holding only the first two maps, `getCount` returns 2, and a tap at position 1 still opens "B组织". With the query "c中心 " (lower case, trailing space), the key becomes "c中心", the name "C中心" lowercases to "c中心", and `datalist` holds just that one map, so a tap at position 0 opens it. With an empty query, `datalist` is again the caller's original three-row list, the same object that `alldata` holds.

Besides the new filter class and the `getFilter` override, a few other things must change. The class declaration adds `implements Filterable`. The `Filter` and `Filterable` imports are needed. The constructor sets `alldata`. The Javadoc on `datalist` must change, because it currently says the field is held by reference, which stops being true while a query is active. The header comment at the top of the file should also mention the filtering, since it describes what the adapter does. `getFilter` creates the filter lazily and reuses it, so repeated calls return the same instance, as a search box expects. The `getView` comment about the helper's result not replacing the entry in `datalist` stays accurate.

A test should pin down several things. An unfiltered adapter still has `datalist` identical to the passed list. A query keeps only rows whose trimmed name contains the trimmed, case-folded query, in their original order, as the same map instances. An empty or blank query restores the original reference. A null list gives zero cells for any query. A row without a name is skipped rather than throwing. And after filtering, `getItem(position)` and `datalist.get(position)` agree for each visible cell.

@@ -3,6 +3,9 @@
  * Each map passes through HashmapHelper.doHashMap before img_url and name are read. Images come
  * from the app-wide AsyncImageLoader. A bitmap it returns at once is shown directly; otherwise a
  * loading icon stays until the callback finds the cell by its tag and sets the bitmap.
+ * The adapter is Filterable by name: a query makes datalist hold only the matching rows while
+ * the full list is kept aside, so a clicked position still maps onto datalist. An empty query
+ * restores the caller's full list.
  */
 package cn.com.rentera.lsdqt.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +33,25 @@
  * 组织列表的adapter
  *
  */
-public class OrgListAdapter extends BaseAdapter{
+public class OrgListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	/**
-	 * Public and held by reference; a null list yields zero cells and null items.
+	 * Public; the rows currently shown. Until a filter runs, and after an empty query, it is the
+	 * caller's list held by reference; while a query is active it is a new list of the matching
+	 * rows. A null list yields zero cells and null items.
 	 */
 	public ArrayList<HashMap<String, Object>> datalist;//数据list
+	/**
+	 * The caller's full list, which every query searches.
+	 */
+	private ArrayList<HashMap<String, Object>> alldata;//全部数据
+	private OrgFilter filter;
 	GridView gridview;
 	public OrgListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> datalist,GridView gridview) {
 		this.context = context;
 		this.datalist = datalist;
+		this.alldata = datalist;
 		this.gridview = gridview;
 	}
 
@@ -56,6 +69,14 @@
 	@Override
 	public long getItemId(int position) {
 		return datalist==null?0:position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new OrgFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -114,4 +135,41 @@
 		ImageView img;
 		TextView t1;
 	}
+
+	/**
+	 * 按名称过滤组织
+	 * Keeps the rows whose name contains the query, ignoring case and surrounding spaces.
+	 */
+	class OrgFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String key=constraint==null?"":constraint.toString().trim().toLowerCase();
+			if(alldata==null||key.length()==0){
+				// An empty query gives back the caller's own list, not a copy.
+				results.values=alldata;
+				results.count=alldata==null?0:alldata.size();
+				return results;
+			}
+			ArrayList<HashMap<String, Object>> source=new ArrayList<HashMap<String, Object>>(alldata);
+			ArrayList<HashMap<String, Object>> matched=new ArrayList<HashMap<String, Object>>();
+			for(HashMap<String, Object> item:source){
+				// Read the name as getView does, but keep the original row in the result.
+				Object name=HashmapHelper.doHashMap(item).get("name");
+				if(name!=null&&name.toString().trim().toLowerCase().contains(key)){
+					matched.add(item);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			datalist=(ArrayList<HashMap<String, Object>>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
